When the server returns a credit or deposit bank group under a code that the app's bundled bank-code list does not know, that group is silently dropped. Its banks never reach the bank lists or the name and icon strings. Newly added banks then stay invisible until the app ships an updated code list. Such groups should appear after the known ones, in the order the server sends them.

Today both category loops run only over bankCode, the string array read from resources in the constructor. For each code, they check has() on the category object. Anything the server sends under another key never gets looked at, and the inline comment says so outright: keys not in the resource array are ignored. The resource array therefore acts as a whitelist. That is the right way to fix the display order for familiar banks, but it is a poor way to learn which banks exist. A bank the backend starts offering is lost on every installed build until the resource list is updated and released.

I want to keep the resource array as the source of ordering and add a second pass after each loop. The pass walks the category object's own keys() and picks up only the codes the array lacks. Known codes keep their current position and output. Unknown codes get the same treatment, a "code|" prefix followed by each bank's name or icon URL and "|", and they are appended to the same buffers and lists. I considered sorting the unknown codes or merging them into the resource order. Sorting would invent an order that neither side defined, and merging would shuffle the groups users already see. Appending is the least surprising choice. I check membership with Arrays.asList over bankCode, which needs an import for Arrays.

With codes [A, B] and creditBank {"B": [x], "C": [z]}, the present code yields "B|nx|" and "B|ux|", and z never enters creditBankList. With the second pass, it yields "B|nx|C|nz|" and "B|ux|C|uz|", and creditBankList holds x then z. Deposit works the same way. If every key is already known, the second pass adds nothing and the strings stay byte for byte the same as today.

The main edge case is an unknown key whose value is not an array. Such keys are harmless today because nobody reads them. If I used getJSONArray, one stray field would turn the whole response into null. So the new pass reads it with optJSONArray and skips the key when the result is null, and the code is appended only after that check. Elements inside an unknown group that are not objects still throw from getJSONObject and end the parse with null, exactly as they do in the known groups. For credit, the pass sits inside the instanceof JSONObject branch, so a non-object creditBank still gives only an empty creditCardUrl. The stale comment about ignored keys needs rewording.

A test should cover a response with one known and one unknown code in each category, checking group order and both strings. It should also cover an unknown key holding a plain string, which must be skipped while the known groups still come through. A third case should confirm that an all-known response produces the same map as before.

@@ -16,7 +16,9 @@
 import com.mivaro.mobile.paysdk.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 									.getJSONObject("creditBank");
 							// Each entry is "code|" followed by the names (or icon URLs) of that code's banks.
 							for (i = 0; i < bankCodeCount; i++) {
-								// Keys in the JSON that are not in the resource array are ignored.
+								// Keys in the JSON that are not in the resource array are handled
+								// after this loop, in the order the JSON gives them.
 								if (creditJson.has(bankCode[i])) {
 									ebank.append(
 											(new StringBuilder(
@@ -94,6 +97,31 @@
 												.append("|").toString());
 										j++;
 									}
+								}
+							}
+
+							// Codes unknown to the resource array follow the known ones; keys
+							// whose value is not an array are skipped.
+							List knownCodes = Arrays.asList(bankCode);
+							Iterator keys = creditJson.keys();
+							while (keys.hasNext()) {
+								String code = (String) keys.next();
+								JSONArray jsonarray = creditJson.optJSONArray(code);
+								if (knownCodes.contains(code) || jsonarray == null) {
+									continue;
+								}
+								ebank.append(code).append("|");
+								url.append(code).append("|");
+								int j = 0;
+								while (j < jsonarray.length()) {
+									BankInfo bi = new BankInfo(
+											jsonarray.getJSONObject(j));
+									creditBankList.add(bi);
+									ebank.append(String.valueOf(bi.getEBankName()))
+											.append("|");
+									url.append(String.valueOf(bi.getBankIconUrl()))
+											.append("|");
+									j++;
 								}
 							}
 
@@ -140,6 +168,29 @@
 							}
 						}
 
+						List knownCodes = Arrays.asList(bankCode);
+						Iterator keys = depositJson.keys();
+						while (keys.hasNext()) {
+							String code = (String) keys.next();
+							JSONArray jsonarray = depositJson.optJSONArray(code);
+							if (knownCodes.contains(code) || jsonarray == null) {
+								continue;
+							}
+							depositEbank.append(code).append("|");
+							depositUrl.append(code).append("|");
+							int j = 0;
+							while (j < jsonarray.length()) {
+								BankInfo bi = new BankInfo(
+										jsonarray.getJSONObject(j));
+								depositBankList.add(bi);
+								depositEbank.append(String.valueOf(bi.getEBankName()))
+										.append("|");
+								depositUrl.append(String.valueOf(bi.getBankIconUrl()))
+										.append("|");
+								j++;
+							}
+						}
+
 						LogUtil.logDebugTagged(BankCardPresenter.TAG,
 								depositEbank.toString());
 
